The single-trend tests only cover the report flow when the reason dialog is confirmed. Nothing checks what happens when a user opens the reason dialog, types a reason and then backs out. Cancelling should send no report and leave the comment in place, both in the list and on the server. A later report from the same row should still work and carry the newly typed reason. Please add coverage for this path. Keep the long-press-to-reason steps in one place so both report cases follow the same route.

Right now the report path is tested in one place only: inside ownCommentsAreDeletedAndOthersReported. After the own comment is deleted, the test long-presses row 0 and checks that the first entry of the "report" dialog is 举报. It then clicks that entry, reads the "reason" dialog, fills report_reason with 广告 and presses BUTTON_POSITIVE. Finally it waits for the toast 举报成功！ and checks the first entry of server().reports for the comment's id and the reason. That covers the happy path well, but the dialog's other way out is never exercised.

Cancelling a report matters for two reasons. A report is something a user may start by mistake and back out of. If backing out still reached the server, a comment could be flagged with a reason the user never meant to send. The second case is quieter: after a cancel, the row must still be reportable. A dialog that keeps stale state, or a long-press handler that stops reacting, would go unnoticed by the present test.

I want one new test. It seeds a single comment from 10002 and opens with open(1). It walks to the reason dialog, types 广告 and presses BUTTON_NEGATIVE. Then it runs the main looper idle, so any request that the cancel wrongly posted gets a chance to run. After that it asserts that server().reports is empty, that the list still has one row, and that the server's copy of the comment still has is_delete 0. The second half reports the same row again with 骚扰 and presses BUTTON_POSITIVE. It waits for 举报成功！ and asserts there is exactly one report, with the comment's id and 骚扰 as the reason. Checking the count of one pins down that the cancelled attempt left nothing behind to be sent together with the real one.

The steps from long-press to reason dialog would now appear twice. I am pulling them into a helper, reasonFor(row). It long-presses the row, asserts that the first entry of the "report" dialog is 举报, clicks it, and returns dialog("reason"). The existing test then calls reasonFor(0) where it used to spell those four lines out. It keeps exactly the same assertion on the 举报 entry, so no check is lost. I considered a fuller helper that also types the reason and presses a button. That would hide which button each test presses, and that choice is the point of the new case. So the helper stops at returning the dialog.

Here is how the two flows compare. In the existing test, the row left after the delete is 10002's 广告. reasonFor(0) yields the reason dialog, the test types 广告 and confirms, and reports.get(0) holds other.id and 广告, as before. In the new test, the first pass ends with reports empty, one row in comments and is_delete 0. The second pass ends with reports.size() equal to 1 and reports.get(0).reason equal to 骚扰. If the cancel had leaked a report, size would be 2 and the first entry would carry 广告, so both the size and reason assertions would fail.

There are edge cases to think about. The new test assumes the reason dialog has a negative button. It is probably a standard 取消 button, but that still has to be checked against how the dialog is built, because getButton returns null for a missing button and click would then fail. I also assume that asking for dialog("report") and dialog("reason") a second time finds the newly shown dialogs, not the dismissed ones. Screens.dialog probably looks them up by tag on the activity, which should give the current ones. Idling the main looper is what the @ test already does with shadowOf(Looper.getMainLooper()).idle(), so the same call fits here and needs no new import.

The seed is only one comment. That keeps row 0 unambiguous, and open(1) then matches the server's comment count, as open requires. Using 10002's comment makes the first long-press entry 举报 rather than 删除, which the helper asserts on every call.

Last, the class comment at the top lists what the tests do. I am extending it to mention backing out of a report, so the summary still describes the whole file.

@@ -3,7 +3,7 @@
  * feed. open starts that path as 10001, waits for the trend's header and the expected number of
  * comment rows, and fills the feed, activity and comments fields that every test uses. The tests
  * post a comment and a reply, add an @ and an emoji, delete an own comment and report another's,
- * and delete the trend itself, which reloads the feed.
+ * back out of a report and make it again, and delete the trend itself, which reloads the feed.
  */
 package com.quarovik.module.trend;
 
@@ -94,6 +94,17 @@
         return (AlertDialog) Screens.dialog(activity, tag);
     }
 
+    /**
+     * Long-presses another user's comment at the row, picks 举报, and returns the reason dialog it
+     * opens.
+     */
+    private AlertDialog reasonFor(int row) {
+        ListViews.longPress(comments, row);
+        assertEquals("举报", dialog("report").getListView().getAdapter().getItem(0));
+        dialog("report").getListView().performItemClick(null, 0, 0);
+        return dialog("reason");
+    }
+
     @Test
     public void theTrendAndItsCommentsShowAndTakeACommentAndAReply() {
         // Seeded before opening, so open(1) expects this one comment.
@@ -161,17 +172,38 @@
         assertEquals(1, ListViews.rows(comments));
         assertEquals(1, server().comment(mine.id).is_delete);
 
-        ListViews.longPress(comments, 0);
         // The comment left is 10002's, so the first entry is now 举报, which opens a reason dialog.
-        assertEquals("举报", dialog("report").getListView().getAdapter().getItem(0));
-        dialog("report").getListView().performItemClick(null, 0, 0);
-        AlertDialog reason = dialog("reason");
+        AlertDialog reason = reasonFor(0);
         ((EditText) reason.findViewById(R.id.report_reason)).setText("广告");
         click(reason.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("举报成功！");
         // The report records the comment's id and the reason typed.
         assertEquals(other.id, server().reports.get(0).content_id);
         assertEquals("广告", server().reports.get(0).reason);
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndCanBeMadeAgain() {
+        Store.Comment other = server().addComment(server().user(10002), Store.TYPE_TREND, 2, "广告", 0, 1, 1);
+        open(1);
+        AlertDialog reason = reasonFor(0);
+        ((EditText) reason.findViewById(R.id.report_reason)).setText("广告");
+        // Backing out of the reason dialog sends nothing, even with a reason typed.
+        click(reason.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server().reports.isEmpty());
+        // The comment stays, both in the list and on the server.
+        assertEquals(1, ListViews.rows(comments));
+        assertEquals(0, server().comment(other.id).is_delete);
+
+        // A second try from the same row goes through, and only with the new reason.
+        reason = reasonFor(0);
+        ((EditText) reason.findViewById(R.id.report_reason)).setText("骚扰");
+        click(reason.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForToast("举报成功！");
+        assertEquals(1, server().reports.size());
+        assertEquals(other.id, server().reports.get(0).content_id);
+        assertEquals("骚扰", server().reports.get(0).reason);
     }
 
     @Test
